In the customer search, the two keyword search types each carry their own copy of the status filtering and success reporting. A later change to one could miss the other. Both should share that handling, with the same results and notifications as today.

In runRequest, the SEARCH_BY_CODE_PHONE_OR_ID and SEARCH_GENERAL branches differ only in the DAO call they make. After it, both reassign customers through filterByStatus with shouldIncludeDeletedCustomers and then call notifySuccess with the same response type. The comment explaining why a page can hold fewer than 100 entries sits only in the first branch, although the second has the same property. The reassignment is also the reason customers has to be a var.

I want each branch to do nothing but fetch, with one filtering and reporting step after the when. The else branch must then leave runRequest right after notifyNoData, otherwise it would run on into the success step. An explicit return does that, and because customers can now be a val assigned once per path, the compiler rejects the code if that return is forgotten. A helper wrapping the filter and the notification would also work, but both branches would still have to remember to call it. I keep the shared step inside the keyword branch, because the listing branch passes the ACTIVE restriction to the DAO and should not be filtered a second time.

Take SEARCH_GENERAL with keyword "  ab ", position 0 and deleted customers excluded. Today the branch calls search("ab", 0, 100), filters the rows and notifies success once. With the shared step, the same DAO call is followed by the same filter and a single success notification. For a searchType other than these two, the present code calls only notifyNoData, and the new code calls notifyNoData and returns.

CustomerSearchPresenter receives the result in onSuccess, so the response and the number of notifications must not change. Tests should pin down one success notification for each of the two search types, with and without deleted customers, and a lone no-data notification for any other type. A page where the filter drops some rows is worth including, since it shows that filtering still happens before reporting.

@@ -44,7 +44,7 @@
 
     override fun runRequest(requestValues: SearchCustomersRequestValues?) {
         val keyword = requestValues!!.keyword
-        var customers: ArrayList<CustomerObject>
+        val customers: ArrayList<CustomerObject>
         // The keyword is trimmed before the blank check and before it reaches the DAO, so "  ab "
         // searches for "ab" and "   " falls to the listing branch.
         if (keyword != null && !keyword.trim().isEmpty()) {
@@ -55,21 +55,25 @@
                         requestValues.position,
                         100
                     )
-                    // Filtering runs on the at most 100 rows the DAO already returned, so with
-                    // deleted customers excluded a page can hold fewer than 100 entries.
-                    customers = filterByStatus(customers, requestValues.shouldIncludeDeletedCustomers)
-                    notifySuccess(SearchCustomersResponseValues(customers))
                 }
 
                 CustomerSearchType.SEARCH_GENERAL -> {
                     customers =
                         customerDao.search(keyword.trim(), requestValues.position, 100)
-                    customers = filterByStatus(customers, requestValues.shouldIncludeDeletedCustomers)
-                    notifySuccess(SearchCustomersResponseValues(customers))
                 }
 
-                else -> notifyNoData()
+                else -> {
+                    notifyNoData()
+                    return
+                }
             }
+            // Filtering runs on the at most 100 rows the DAO already returned, so with
+            // deleted customers excluded a page can hold fewer than 100 entries.
+            notifySuccess(
+                SearchCustomersResponseValues(
+                    filterByStatus(customers, requestValues.shouldIncludeDeletedCustomers)
+                )
+            )
         } else {
             // Here the ACTIVE restriction is passed to the DAO overload instead of going through
             // filterByStatus.
